The repeat-transfer checks view model repeats the same multi-line sequences in several places. The traced launch of the base checks is written out for both construction and retry. Every nested telemetry step restates its sender and parent. Every error branch must remember to record its bank-selection event before showing a message. A new branch can easily miss one of these, and the contact-transfer decision is spread over two conditions on the same result type. Please state each rule once. Events, messages, span parents, navigation and their order must all stay exactly as they are.

This class does little computation of its own. It launches checks, traces steps, records analytics and navigates. The weakness is that each of those actions is spelled out in full wherever it happens, so the rules connecting them exist only as habits that every branch has to follow. I want each rule to live in one place while every outcome stays the same.

The clearest duplicate is the launch of the base checks. The init block and the RetryCheck branch both call launchCoroutine, then withSpanSuspend with performanceSender, getSpan() and parentEnded = false, and then super.init(). The existing comment says that a retry repeats the construction path, but nothing enforces it. If someone changes parentEnded in one copy, the first run and the retry are traced differently.

I move that sequence into a private launchBaseChecks and call it from both places. The startChildSpan call must stay in init and not move along with it. Today only construction starts the span, and a retry runs the checks without starting another. Putting startChildSpan into the shared function would look tidy, but it would open a second span on every retry.

The second repetition is the nested span. LoadBanks, GetPam and FindContact each pass performanceSender, a step and a parent to withSpanSuspend. Two of them name repeatSpan as the parent, while FindContact names TransferInitStep.ValnoDexRepeatInit and needs a comment to say that this is the same step. A comment that exists to explain that two spellings agree is a good sign that there should be one spelling.

A generic withRepeatSpan takes the step and a suspend block, and always uses repeatSpan as the parent. It returns the block's result, so the bank result can still be matched against its AbstractUiBase variants and the lookup result against its Pam variants. It has to be generic because the three blocks return different types, and the contact lookup may well return a nullable one. I leave the type parameter unbounded for that reason.

I do not route the base checks through withRepeatSpan, although both end in withSpanSuspend. The base checks pass getSpan() as the step itself with parentEnded = false, whereas the nested steps pass their own step with a parent. One function covering both would need optional parameters, and the reader would have to work out which combination applies. Two small functions express the two cases more directly.

The third repetition is the error path. Eight branches call trackBankSelected and then showError, and showError itself only opens settings and then the bank picker. Nothing in its signature reminds a caller about the event, so a ninth branch could show a message without recording anything. Making the event a required argument of showError means that such a branch does not compile.

The order inside that path deserves care. At present the event is recorded first, then the string resource is resolved, then navigation happens. If showError took the message as a plain String next to the event, the argument would be evaluated before the event is recorded. That would hardly matter in normal use, but a failing resource lookup would then lose the event. I therefore take the message as a lambda on a private inline function and resolve it after tracking but before openSettings, which keeps the present sequence exactly.

Two event and message pairs occur more than once. BANK_SELECT_UNAVAILABLE with valnodex_v2_error_repeat is used for a non-configuration failure, for CheckResult.Error and for BanksFailure. BANK_SELECT_TOO_MANY_ATTEMPTS with valnodex_v2_too_many_attempts_error is used for BanksEmpty and for Pam.TooManyAttemptsError. Each pair gets a small named function, so an event and its text cannot drift apart between branches.

Pam.ClientServerError is the trap here. It shows valnodex_v2_error_repeat, the same text as the unavailable case, but it records BANK_SELECT_RECIPIENT_SEARCH_UNABLE. Folding it into the unavailable function would leave the screen unchanged and silently change the analytics. It therefore calls showError directly with its own event, as do BusinessError, which shows the message carried by the result, and TransferLimitExceeded.

The last simplification is in processCheckResult. The Failure branch tests for PhoneTransfersNotConfigured twice, once together with bankId.matches() and once alone, only to pass false or true to checkBanks. The flag is simply the negation of bankId.matches(), so one type test with isContactTransfer = !bankId.matches() says the same thing. I keep that test inside the Failure branch and do not promote it to its own when entry, because this way I need not rely on how the result types relate to each other.

Two inputs show the equivalence. For PhoneTransfersNotConfigured with a bankId that matches, the present code takes the first condition and passes false; the new expression negates true and also passes false. With a bankId that does not match, the first condition fails, the second holds and true is passed; the new expression negates false and passes true. In both versions matches() is evaluated once in this method. Any other Failure still records BANK_SELECT_UNAVAILABLE and shows the repeat error.

Nothing outside the class should need to change. The functions I add or reshape are private, and perform and processCheckResult keep their signatures. Elsewhere in the program an error handler casts to ChecksViewModel2 to call updateState, and a coroutine lambda casts to the same class; neither depends on anything I touch. The file's opening comment does need correcting, because it says that each calling branch records the event first, and that becomes the job of showError.

Tests should pin the observable sequence, not the new structure. For each error result, a test should check the exact event, then openSettings, then openBankPicker with the expected text, with ClientServerError and CheckResult.Error as separate cases because they share a message. A retry should run the base checks again without a second startChildSpan. The LoadBanks, GetPam and FindContact spans should all report ValnoDexRepeatInit as their parent, and both values of bankId.matches() should be covered for PhoneTransfersNotConfigured.

@@ -3,8 +3,8 @@
  * the base checks. processCheckResult decides whether the flow counts as a contact transfer.
  * checkBanks then either opens a contact transfer or asks handlePamResult for a recipient lookup,
  * and both successful routes call prefillTransfer to fill the shared TransferEntityInteractor
- * before reading the transfer back. Each branch that calls showError first records a
- * bank-selection analytics event.
+ * before reading the transfer back. showError records a bank-selection analytics event before it
+ * navigates to the bank picker.
  */
 package valnodex.checks
 
@@ -65,31 +65,14 @@
         // openEntitiesTransfer.
         performanceSender.startChildSpan(getSpan())
 
-        launchCoroutine {
-            withSpanSuspend(
-                performanceSender,
-                getSpan(),
-                parentEnded = false,
-            ) {
-                // The checks' outcome comes back through processCheckResult below.
-                super.init()
-            }
-        }
+        launchBaseChecks()
     }
 
     override fun perform(viewEvent: ChecksEvent) {
         when (viewEvent) {
             is ChecksEvent.RetryCheck -> {
-                launchCoroutine {
-                    withSpanSuspend(
-                        performanceSender,
-                        getSpan(),
-                        parentEnded = false,
-                    ) {
-                        // A retry repeats the construction path and runs every check again.
-                        super.init()
-                    }
-                }
+                // A retry runs every check again under the span started at construction.
+                launchBaseChecks()
             }
             is ChecksEvent.BackPressed -> {
                 router.openSettings()
@@ -109,27 +92,39 @@
         }
     }
 
+    /**
+     * Shared by construction and RetryCheck. It does not start the span itself, so a retry opens
+     * no second one.
+     */
+    private fun launchBaseChecks() {
+        launchCoroutine {
+            withSpanSuspend(
+                performanceSender,
+                getSpan(),
+                parentEnded = false,
+            ) {
+                // The checks' outcome comes back through processCheckResult below.
+                super.init()
+            }
+        }
+    }
+
     override suspend fun processCheckResult(result: CheckResult) {
         when (result) {
             CheckResult.Success -> {
                 checkBanks(valnoDexOpenModel, false)
             }
             is CheckResult.Failure -> {
-                // PhoneTransfersNotConfigured is split by bankId.matches(). A matching id
-                // continues with false, and any other id continues with true, so checkBanks then
-                // demands a matching bank in the list.
-                if (result is PhoneTransfersNotConfigured && bankId.matches()) {
-                    checkBanks(valnoDexOpenModel, false)
-                } else if (result is PhoneTransfersNotConfigured) {
-                    checkBanks(valnoDexOpenModel, true)
+                // Without phone transfers configured, any id that does not match makes this a
+                // contact transfer, and checkBanks then demands a matching bank in the list.
+                if (result is PhoneTransfersNotConfigured) {
+                    checkBanks(valnoDexOpenModel, isContactTransfer = !bankId.matches())
                 } else {
-                    amplitudeAnalytics.trackBankSelected(BANK_SELECT_UNAVAILABLE)
-                    showError(resourceManager.getString(StringIds.valnodex_v2_error_repeat))
+                    showUnavailableError()
                 }
             }
             is CheckResult.Error -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_UNAVAILABLE)
-                showError(resourceManager.getString(StringIds.valnodex_v2_error_repeat))
+                showUnavailableError()
             }
         }
     }
@@ -140,11 +135,7 @@
      * isAmountValid false.
      */
     private suspend fun checkBanks(repeat: ValnoDexOpenModel.Repeat, isContactTransfer: Boolean) {
-        val banks = withSpanSuspend(
-            performanceSender,
-            TransferInitStep.LoadBanks,
-            parent = repeatSpan,
-        ) {
+        val banks = withRepeatSpan(TransferInitStep.LoadBanks) {
             banksInteractor.getBanksForRepeat(repeat)
         }
         when (banks) {
@@ -164,13 +155,11 @@
                 handlePamResult(isContactTransfer)
             }
             is AbstractUiBase.BanksFailure -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_UNAVAILABLE)
-                showError(resourceManager.getString(StringIds.valnodex_v2_error_repeat))
+                showUnavailableError()
             }
             is AbstractUiBase.BanksEmpty -> {
                 // An empty bank result is reported as too many attempts, with that message.
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_TOO_MANY_ATTEMPTS)
-                showError(resourceManager.getString(StringIds.valnodex_v2_too_many_attempts_error))
+                showTooManyAttemptsError()
             }
         }
     }
@@ -202,11 +191,7 @@
 
     private suspend fun handlePamResult(isContactTransfer: Boolean) {
         // The lookup is traced as a GetPam span under repeatSpan.
-        val pamEntity = withSpanSuspend(
-            performanceSender,
-            TransferInitStep.GetPam,
-            parent = repeatSpan,
-        ) {
+        val pamEntity = withRepeatSpan(TransferInitStep.GetPam) {
             transferEntityInteractor.getPam(phoneNumber, bankId)
         }
         // Each non-entity result records its own event. Only BusinessError shows the message
@@ -216,20 +201,20 @@
                 openEntitiesTransfer(pamEntity, isContactTransfer)
             }
             is Pam.BusinessError -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_RECIPIENT_NOT_FOUND)
-                showError(pamEntity.message)
+                showError(BANK_SELECT_RECIPIENT_NOT_FOUND) { pamEntity.message }
             }
             is Pam.TransferLimitExceeded -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_TRANSFER_LIMIT_EXCEEDING)
-                showError(resourceManager.getString(StringIds.valnodex_v2_transfer_limit_exceeded))
+                showError(BANK_SELECT_TRANSFER_LIMIT_EXCEEDING) {
+                    resourceManager.getString(StringIds.valnodex_v2_transfer_limit_exceeded)
+                }
             }
             is Pam.ClientServerError -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_RECIPIENT_SEARCH_UNABLE)
-                showError(resourceManager.getString(StringIds.valnodex_v2_error_repeat))
+                showError(BANK_SELECT_RECIPIENT_SEARCH_UNABLE) {
+                    resourceManager.getString(StringIds.valnodex_v2_error_repeat)
+                }
             }
             is Pam.TooManyAttemptsError -> {
-                amplitudeAnalytics.trackBankSelected(BANK_SELECT_TOO_MANY_ATTEMPTS)
-                showError(resourceManager.getString(StringIds.valnodex_v2_too_many_attempts_error))
+                showTooManyAttemptsError()
             }
         }
     }
@@ -239,12 +224,7 @@
         pamEntity: Pam.PamEntities?,
         isAmountValid: Boolean,
     ) {
-        // FindContact names ValnoDexRepeatInit directly, which is the same step as repeatSpan.
-        val contactEntity = withSpanSuspend(
-            performanceSender,
-            TransferInitStep.FindContact,
-            parent = TransferInitStep.ValnoDexRepeatInit,
-        ) {
+        val contactEntity = withRepeatSpan(TransferInitStep.FindContact) {
             transferEntityInteractor.findContactByPhone(phoneNumber)
         }
         val favoriteBanks = banksInteractor.getFavoriteBanks()
@@ -264,10 +244,40 @@
         banksInteractor.saveBankSelection(repeat.sourceAccountId, repeat.sourceAccountCba)
     }
 
-    private fun showError(message: String) {
+    /**
+     * Traces block as the given step, always with repeatSpan as its parent.
+     */
+    private suspend fun <T> withRepeatSpan(step: TransferInitStep, block: suspend () -> T): T {
+        return withSpanSuspend(
+            performanceSender,
+            step,
+            parent = repeatSpan,
+        ) {
+            block()
+        }
+    }
+
+    private fun showUnavailableError() {
+        showError(BANK_SELECT_UNAVAILABLE) {
+            resourceManager.getString(StringIds.valnodex_v2_error_repeat)
+        }
+    }
+
+    private fun showTooManyAttemptsError() {
+        showError(BANK_SELECT_TOO_MANY_ATTEMPTS) {
+            resourceManager.getString(StringIds.valnodex_v2_too_many_attempts_error)
+        }
+    }
+
+    /**
+     * The message is a lambda so that the event is recorded before the text is resolved.
+     */
+    private inline fun showError(event: String, message: () -> String) {
+        amplitudeAnalytics.trackBankSelected(event)
+        val text = message()
         // Settings opens first, then the bank picker with the message.
         router.openSettings()
-        router.openBankPicker(message)
+        router.openBankPicker(text)
     }
 
     /**
